Searching on the year screen is awkward. The field passes its raw text to the filter, so a pasted year with a leading space is looked up with the space. It requests no numeric keyboard, new results do not start at the top, and system back leaves the screen even while a search narrows the list.

Please make search suit years: a numeric keyboard, surrounding spaces ignored, each new result shown from its first row, and the keyboard out of the way when the user searches, drags the list or leaves. System back should clear an active search first, then leave. Toolbar back still leaves at once, and selections stay untouched.

The search on this screen is a single call today. The `doOnTextChanged` listener takes whatever is in `searchEditText` and hands it to `yearAdapter.filter.filter(text)`. Nothing looks at the text first, and nothing happens once filtering has finished. The system back handler is equally plain: `handleOnBackPressed` calls `closeScreen()`, which pops the fragment whether or not a query is present.

Each of these is small, but together they make the search feel unfinished for a list of years. A user who narrows the list, picks a year and wants the full list again will naturally press back, and that press throws them out of the screen. I want to treat the query as a state that the screen knows about, and let back undo that state before it ends the screen.

The whitespace case is easy to trace. If the user pastes " 2015", the present listener passes " 2015" to the filter, including the space. How `FilterAdapter` compares text still has to be checked, but a year label probably has no leading space, so the result is probably an empty list. With the new listener the text becomes "2015" before it reaches the filter, so the lookup is the same as for a typed 2015.

The back case can be traced in the same way. With "20" in the field, system back currently reaches `closeScreen()` and pops the screen. In the new handler `clearSearch()` runs first, finds a query that is not blank, sets the field to an empty string and returns true, so the screen stays open. The text listener then sees the query change from "20" to "" and passes "" to the filter, just as if the user had erased the digits by hand. The next system back finds nothing to clear and pops the screen.

I keep the toolbar button out of this. It goes through `onBackButtonClicked` to `closeScreen()`, and an arrow in a toolbar is normally read as "leave this screen". If it needed two taps, there would be no direct way out while a search is active. The two ways back therefore differ on purpose, and the comments that call them equivalent have to change, both in the file header and above the callback.

Whitespace alone should not count as a search. If the field holds two spaces, the trimmed query is empty and the list is not narrowed, so clearing the field would look like a back press that did nothing. `clearSearch()` therefore tests with `isNullOrBlank()` and returns false, and the screen closes on that press.

For the position of the list, the timing matters. `Filter.filter` does its work on a background thread and publishes the result later, so a `scrollToPosition(0)` placed right after the call would act on the old rows. The platform has an overload that takes a `Filter.FilterListener`, which is called after the results are published. Scrolling from that callback is the correct moment, and it needs no change in the adapter.

That scroll must not happen when the query has not really changed. Android restores the text of an `EditText` after the view is recreated, and the restored text fires the listener even when it is empty. Without a check, every rotation would send an unsearched list back to its first row. I therefore remember the last applied query in `appliedQuery` and do nothing when the trimmed text equals it. A trailing space typed after "20" then also causes no second filtering and no jump.

I make `appliedQuery` a local variable of the method that wires the search, not a property of the fragment. A fragment can outlive its view, and a new view gets a new, unfiltered adapter. A remembered "20" from the old view would then equal the restored "20", and the new adapter would never be filtered. Starting from an empty string for each view avoids that. The cost is that a restored non-empty query filters again and shows its result from the top, which I accept.

For the keyboard I use `setRawInputType(InputType.TYPE_CLASS_NUMBER)` and not the `inputType` property. The property also installs a key listener that rejects everything except digits, which would change what the field accepts. The raw variant only changes what is requested from the keyboard, so pasted text still arrives and is trimmed. I could set this in the layout, but `fragment_car_filter_single_choice` has a general name and probably serves other lists whose entries are not numbers, so the setting belongs in this fragment.

The keyboard also has to get out of the way. The field gets `IME_ACTION_SEARCH`, and the editor action listener hides the keyboard for that action and returns true. For any other action it returns false, so the default handling still applies. A scroll listener hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. The programmatic scroll after filtering does not enter that state, so typing never closes the keyboard by itself. `closeScreen()` hides it too, which covers both ways of leaving.

The back callback and `closeScreen()` need access to the field, but the field is a local variable of `onViewCreated`. I keep a nullable `searchField` reference, set when the view is found and cleared in `onDestroyView`, so the fragment does not hold a dead view. When it is null, `clearSearch()` returns false and `hideKeyboard()` does nothing, so back simply closes the screen. I prefer this to a second back callback created with the view, because the order of two callbacks would then decide the behaviour.

Selections are not part of this. The header says that the list and `selectedYears` go to `FilterAdapter`, and nothing is recorded or restored. Clearing the query only changes the text and what the filter receives, so a year picked while the list was narrowed should stay picked. I keep the statement about selections in the header, but word it so that it speaks only of selections, because the search itself is now cleared on back. When the keyboard is open, the system normally uses the first back press to close it, so the callback only sees the press after that.

A test should launch the fragment with some years and pin down the back order: with "20" in the field, one system back leaves the screen open and the field empty, and a second one pops it. It should also check that two spaces do not delay leaving, that toolbar back leaves at once with "20" present, and that " 2015" gives the same rows as "2015". A last case should scroll the list down, type a query and expect the first row to be visible, then scroll an unsearched list, recreate the fragment and expect no jump to the top.

@@ -2,16 +2,22 @@
  * Shows the years from the loaded filter response as a single-choice list under the title
  * R.string.from, using the FilterViewModel shared across the navigation graph. The years list and
  * mFilterModel.selectedYears are handed to FilterAdapter, and the search box narrows the list as
- * the user types. The screen has no OK or Cancel buttons. The toolbar back button and system back
- * both only pop the screen, and nothing is recorded beforehand or restored afterwards.
+ * the user types. The search box asks for a numeric keyboard, ignores surrounding spaces and shows
+ * each new result from its first row. The screen has no OK or Cancel buttons. The toolbar back
+ * button only pops the screen. System back first clears an active search, and pops the screen when
+ * there is none. No selection is recorded beforehand or restored afterwards.
  */
 package com.prirevel.consumerapp.presentation.ui.featuredlist.filters.year
 
 import extensions.ScreenTracker
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,9 +43,16 @@
     private val viewModel by koinNavGraphViewModel<FilterViewModel>(R.id.navigation)
 
     /**
-     * Pops only this screen, without saving or reverting any selection first.
+     * The search box of the current view, or null while the fragment has no view.
+     */
+    private var searchField: EditText? = null
+
+    /**
+     * Hides the keyboard and pops only this screen, without saving or reverting any selection
+     * first.
      */
     private fun closeScreen() {
+        hideKeyboard()
         NavHostFragment.findNavController(this).popBackStack()
     }
 
@@ -50,10 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so it intercepts system back only while the fragment
-        // is at least started, and it ends the screen the same way as the toolbar back button.
+        // is at least started. Unlike the toolbar back button, it clears an active search before
+        // it ends the screen.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closeScreen()
+                if (!clearSearch()) {
+                    closeScreen()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -88,6 +104,7 @@
                 view.findViewById(R.id.ib_back)
             val searchEditText: EditText =
                 view.findViewById(R.id.searchArea)
+            searchField = searchEditText
 
             val toolBarTitle: TextView =
                 view.findViewById(R.id.textView_title)
@@ -117,11 +134,7 @@
                 )
             )
 
-            // On every edit, the full current text goes to the adapter's filter, which narrows the
-            // year rows.
-            searchEditText.doOnTextChanged { text, start, before, count ->
-                yearAdapter.filter.filter(text)
-            }
+            setUpYearSearch(searchEditText, recyclerViewList, yearAdapter)
 
             mToolbarBackBtn.setOnClickListener {
                 onBackButtonClicked(it)
@@ -129,4 +142,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        searchField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the search box to the year list and sets up the keyboard for entering years.
+     */
+    private fun setUpYearSearch(
+        searchEditText: EditText,
+        recyclerViewList: RecyclerView,
+        yearAdapter: FilterAdapter
+    ) {
+        // The raw type only selects the keyboard, so pasted text is still accepted.
+        searchEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Kept per view, because every new view starts with an unfiltered adapter.
+        var appliedQuery = ""
+        searchEditText.doOnTextChanged { text, _, _, _ ->
+            val query = text?.toString().orEmpty().trim()
+            // Restoring the view state also ends up here; an unchanged query must not scroll.
+            if (query != appliedQuery) {
+                appliedQuery = query
+                // Filtering is asynchronous, so scroll only once the new rows are published.
+                yearAdapter.filter.filter(query) {
+                    recyclerViewList.scrollToPosition(0)
+                }
+            }
+        }
+
+        recyclerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties the search box, which brings back all years. Returns false if there was no search
+     * to clear; spaces alone do not count as one.
+     */
+    private fun clearSearch(): Boolean {
+        val searchEditText = searchField ?: return false
+        if (searchEditText.text.isNullOrBlank()) {
+            return false
+        }
+        searchEditText.setText("")
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val searchEditText = searchField ?: return
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
 }
